The pattern row in the background panel stays completely empty until every pattern thumbnail in the assets has been decoded and scaled. With many patterns, the user stares at a blank row for a while and cannot pick even the first pattern. Thumbnails should show up one by one as soon as each is ready, and the already visible ones should be selectable while the rest load. A single pattern asset that cannot be decoded should not leave the whole row empty. When it is tapped, each thumbnail must still report its own asset path.

Right now `initPatternList` lists the pattern asset paths into `patternPaths`, then starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` loops over every path, decodes the asset with `Utils.getBitmapFromAsset`, scales it through `ProcessBitmap.scaleBitmap` with 100 and 100, and appends the result to `patternBitmaps`. Only `onPostExecute` builds a `PatternAdapter` over that list and attaches it to `patternList`. Until the last thumbnail is done, the horizontal list has no adapter at all. The class header comment says as much: the pattern list stays empty until all thumbnails have loaded.

That is the weakness I want to remove. The whole cost of decoding every pattern asset is paid before the user sees anything. The first thumbnail is ready after one decode, but it waits for all of the others. `AsyncTask` already has a channel for this case. The worker can call `publishProgress`, and `onProgressUpdate` then runs on the UI thread while the work goes on. So the natural fix is to attach the adapter at once and let the loader hand over thumbnails one at a time through progress updates.

This also tidies up the threading. Today `patternBitmaps` is an `ArrayList` that the worker thread mutates. The UI thread reads it only after `onPostExecute`, and the field comment leans on that ordering. Once the adapter is attached early, the adapter reads the list while loading is still going on. If the worker kept adding to it directly, the UI thread would be reading an unsynchronised list that another thread is changing. With progress updates, every change to the list happens inside `onProgressUpdate` on the UI thread, followed straight away by `notifyDataSetChanged`. The worker only decodes and publishes. The field comment has to say this instead of the old "only after onPostExecute" promise.

Another shape the code suggests is to keep filling the list on the worker and post a runnable to the list view after each decode. That brings back the cross-thread mutation and needs a handler or a view reference on the worker side. A second option is to create one adapter per batch, but that throws away scroll position and rebuilds views each time. Publishing progress through the task the file already uses is the smallest step that stays within `AsyncTask`. I will also turn the anonymous task into a named inner class, `PatternLoader`, because it now has two callbacks and its own progress type, and that reads more clearly than a long anonymous block inside `initPatternList`.

Each progress item has to carry both the thumbnail and the path it came from. The reason is the click mapping. Today the click listener uses `patternPaths[position]`, which is only right because the worker adds exactly one bitmap per path, in path order. I also want to stop a single broken asset from spoiling the row. If `getBitmapFromAsset` returns null, which is probably how it reports an unreadable asset, the present loop passes null into `scaleBitmap`. That probably throws on the worker thread. `AsyncTask` turns that into a crash, and `onPostExecute` never runs. The new loader skips such an asset. Once something can be skipped, position no longer equals the index into `patternPaths`. So I keep a second list, `loadedPatternPaths`, filled in the same `onProgressUpdate` step as `patternBitmaps`, and the click listener reads the path from there. A small holder class, `LoadedPattern`, with a path and a bitmap, serves as the progress type, so both lists are always updated together.

`patternPaths` stays as the full asset list. It is package-visible, so I would rather not change its type or meaning. `patternBitmaps` also keeps its name and type and is still the list handed to `PatternAdapter`. The new `patternAdapter` field exists so the loader can notify the adapter that was attached in `initPatternList`.

Attaching the adapter early relies on two things I still have to check. First, `PatternAdapter` must keep a reference to the list it is given rather than a copy. The present code builds it with the filled list and calls `notifyDataSetChanged`, which suggests it reads the list live, but the loader's appends only become visible if that is true. Second, `HorizontalListView` must react to `notifyDataSetChanged` by adding new children. It is probably a standard adapter-backed view that registers a data set observer in `setAdapter`. The color list uses it the same way, with `notifyDataSetChanged` straight after `setAdapter`.

Take three pattern assets, a, b and c, that all decode fine. Today the row is blank until all three are scaled. Then three thumbnails appear at once, and tapping position 1 reports `patternPaths[1]`, which is b. After the change, the row shows a as soon as it is scaled, then b, then c. Tapping position 1 once b is in reports `loadedPatternPaths.get(1)`, which is still b. On the happy path the final list and the reported paths are exactly the same as before. Only the timing differs.

Now say b cannot be decoded and the asset helper returns null for it. Today the row probably never fills, because the worker fails before `onPostExecute`. With the new loader, a is shown, b is skipped, and c lands at position 1. `loadedPatternPaths` is then [a, c], so tapping position 1 reports c's path, which matches the thumbnail the user tapped. Reading `patternPaths[1]` here would have reported b, which is wrong. That is why the parallel list is needed.

Edge cases. If the pattern asset folder is empty, the adapter is attached over an empty list and nothing is ever published. The user sees the same empty row as today, just a little earlier. Clicks can only arrive for positions the list has drawn, and those come from `patternBitmaps`, which always has the same length as `loadedPatternPaths`. So `get(position)` stays in range. A null from `scaleBitmap` itself is not something I change. It goes into the list as before, and how the adapter draws it stays as it is.

Ordering also matters. `AsyncTask` delivers progress updates on the UI thread in the order they were published. The worker publishes in path order, so the thumbnails still appear in the same left-to-right order as `patternPaths`, minus any skipped entries. `onProgressUpdate` takes its items as varargs, so it loops over them and notifies once afterwards.

The constructor and the callers do not change. Both edit activities build the panel with a context, a parent and a `PatternListener`, then toggle `setNoneVisible`. None of that is touched. `onPatternSelected` is still called with an asset path from the same listing. The color page, the picker and the page animations are outside this work.

A few comments become false and need rewriting: the class header about the list staying empty, the field comment on `patternBitmaps`, the comment in the click listener about position matching `patternPaths`, and the comment saying clicks only become possible once the adapter arrives. The scaling comment moves into the loader, which keeps the 100 by 100 arguments.

For tests, I would pin down four things. With a stubbed asset list of three decodable files, the adapter must be attached before the loader finishes, and its count must grow from 0 to 3 in path order. With the middle asset failing to decode, the final count must be 2, and a click on position 1 must report the third path. Both lists must only ever be changed on the main looper. A Robolectric-style test that pauses the background executor can check the first point by asserting that `patternList` already has an adapter while no progress has been delivered.

@@ -2,8 +2,9 @@
  * Drives a panel with two swappable pages: a main page listing background pattern thumbnails, and
  * a color page listing preset colors plus a custom picker. Choices reach the PatternListener as a
  * pattern asset path, a hex color string or a none event. Pattern thumbnails are decoded on a
- * background task and only get an adapter once all have loaded, so the pattern list stays empty
- * until then. The buttons slide the two pages in and out.
+ * background task and handed to the pattern list one by one, so each thumbnail shows up as soon
+ * as it is ready; assets that fail to decode are left out. The buttons slide the two pages in
+ * and out.
  */
 package com.ixvato.photopiclens.panel;
 
@@ -49,9 +50,16 @@
     LinearLayout mainLayout;
     LinearLayout noneLayout;
     /**
-     * Filled on the AsyncTask's worker thread and read by the adapter only after onPostExecute.
+     * Thumbnails shown in the pattern list. Only touched on the UI thread: the loader hands each
+     * decoded thumbnail over through onProgressUpdate, right before notifying the adapter.
      */
     List<Bitmap> patternBitmaps;
+    /**
+     * Asset paths of the thumbnails in patternBitmaps, in the same order, so a list position maps
+     * to the path of the thumbnail shown there even when some assets fail to decode.
+     */
+    List<String> loadedPatternPaths;
+    PatternAdapter patternAdapter;
     String[] patternPaths;
     HorizontalListView patternList;
     View root;
@@ -66,6 +74,19 @@
         public abstract void onNoneSelected();
 
         public abstract void onPatternSelected(String pattern);
+    }
+
+    /**
+     * One decoded thumbnail together with the asset path it was made from.
+     */
+    static class LoadedPattern {
+        final String path;
+        final Bitmap bitmap;
+
+        LoadedPattern(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
     public PatternPanel(Context context, ViewGroup parent, PatternListener listener) {
@@ -121,35 +142,21 @@
         this.patternList = (HorizontalListView) this.root.findViewById(R2.ViewIds.layout_pattern_hlv_pattern);
         this.patternList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches patternPaths because the bitmaps are built from it in the same
-                // order.
-                PatternPanel.this.listener.onPatternSelected(PatternPanel.this.patternPaths[position]);
+                // Positions follow the thumbnails that actually loaded, so the path comes from
+                // loadedPatternPaths rather than from the full asset list.
+                PatternPanel.this.listener.onPatternSelected(PatternPanel.this.loadedPatternPaths.get(position));
             }
         });
         this.patternBitmaps = new ArrayList<>();
+        this.loadedPatternPaths = new ArrayList<>();
         this.patternPaths = IxvatoStorage.listAssetFiles(this.context, Constants.AssetsPattern);
-        // The task is started from the constructor, so the panel is usable while thumbnails load.
-        // Clicks on the pattern list only become possible once the adapter arrives.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Each asset is decoded and passed to ProcessBitmap.scaleBitmap with 100 and 100,
-                // one entry per path in path order, so list positions line up with patternPaths.
-                for (int i = 0; i < PatternPanel.this.patternPaths.length; i++) {
-                    PatternPanel.this.patternBitmaps.add(ProcessBitmap.scaleBitmap(Utils.getBitmapFromAsset(PatternPanel.this.context, PatternPanel.this.patternPaths[i]), 100, 100));
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the UI thread, where it is allowed to set the adapter.
-                super.onPostExecute(result);
-                PatternAdapter patternAdapter = new PatternAdapter(PatternPanel.this.context, PatternPanel.this.patternBitmaps);
-                PatternPanel.this.patternList.setAdapter(patternAdapter);
-                patternAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+        // The adapter is attached straight away over the still empty list; the loader adds
+        // thumbnails to it as they are decoded, so the first patterns can be picked while the
+        // rest load. The task is started from the constructor and runs on its own.
+        this.patternAdapter = new PatternAdapter(this.context, this.patternBitmaps);
+        this.patternList.setAdapter(this.patternAdapter);
+        this.patternAdapter.notifyDataSetChanged();
+        new PatternLoader().execute();
     }
 
     public void setNoneVisible(Boolean visible) {
@@ -179,4 +186,37 @@
             this.mainLayout.setAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left));
         }
     }
+
+    /**
+     * Decodes the pattern assets in path order on a worker thread and publishes each thumbnail as
+     * soon as it is scaled, so the list fills up while the rest are still loading.
+     */
+    class PatternLoader extends AsyncTask<Void, LoadedPattern, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < PatternPanel.this.patternPaths.length; i++) {
+                String path = PatternPanel.this.patternPaths[i];
+                Bitmap source = Utils.getBitmapFromAsset(PatternPanel.this.context, path);
+                // An asset that cannot be decoded is skipped instead of ending the whole load;
+                // its path is left out too, so positions stay matched to their thumbnails.
+                if (source == null) {
+                    continue;
+                }
+                // Each thumbnail is passed to ProcessBitmap.scaleBitmap with 100 and 100.
+                publishProgress(new LoadedPattern(path, ProcessBitmap.scaleBitmap(source, 100, 100)));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedPattern... loaded) {
+            // Runs on the UI thread, so the lists behind the adapter only ever change here.
+            super.onProgressUpdate(loaded);
+            for (LoadedPattern pattern : loaded) {
+                PatternPanel.this.loadedPatternPaths.add(pattern.path);
+                PatternPanel.this.patternBitmaps.add(pattern.bitmap);
+            }
+            PatternPanel.this.patternAdapter.notifyDataSetChanged();
+        }
+    }
 }
